The pattern lock helper supports two flows: setting a new pattern with two matching drawings, and checking a drawing against a saved pattern. There is no flow for changing an existing pattern. A screen that wants "confirm your old pattern, then draw a new one twice" has to drive check mode and set-up mode by hand. It also has to tell a lockout from a correct drawing itself, since both set the verified flag. The helper should offer a change flow. That flow accepts a new pattern only after the old one is drawn correctly, rejects a new pattern identical to the old one, and keeps the existing flows and messages unchanged.

Today the helper has two independent entry points. onPatternDrawn runs the set-up flow: the first valid drawing (four dots or more) is stored in firstPattern and the confirm message is shown with finished true and verified false. A matching second drawing gives the set-up-ok message with both flags true and writes 5 to GESTURE_LEFT_TIMES. verifyPattern compares a drawing against a saved string, counts failures in errorCount, and writes the remaining attempts to preferences. Neither knows about the other, and no state ties a check to a following set-up.

Changing a pattern is the obvious third use of a lock screen, and it is really a sequence of the two existing flows. Doing it in the caller is awkward because of how verifyPattern reports results. A correct drawing sets finished and verified to true. Reaching maxErrors also sets verified to true but leaves finished false. The field comment already warns that verified alone cannot tell a lockout from success. A caller that moves to the "draw new pattern" step on verified alone would let a locked-out user go on to set a new pattern. The helper knows which of its own branches ran, so it is the right place to make that distinction.

I plan to add the flow as two new public methods plus a getter, leaving onPatternDrawn and verifyPattern untouched. One method starts a change and takes the saved pattern string. The other handles each drawing during the change. A boolean getter reports whether the old pattern has already been confirmed. The existing caller builds the helper, calls reset, reads getDrawPatternMessage and calls setRetryEnabled. None of that changes, so set-up and check screens keep working exactly as they do.

The start method stores the old pattern and clears oldPatternConfirmed, firstPattern, verified and finished. It sets the message to the draw-pattern text so the UI has something to show right away. It does not touch errorCount. That counter is still only cleared by reset(), so starting a change does not hand out fresh attempts for the old-pattern step.

The per-drawing method has two phases. While the old pattern is unconfirmed, it delegates to verifyPattern with the stored old pattern. Short drawings, wrong drawings, error counting, the wrong-pattern message and the GESTURE_LEFT_TIMES writes all behave exactly as in check mode. After that call, I treat the old pattern as confirmed only when both finished and verified are true. Only the success branch of verifyPattern sets finished, so a lockout (verified true, finished false) never advances the flow. On confirmation I set oldPatternConfirmed, clear firstPattern and set verified back to false. I keep finished true and show the draw-pattern message.

That flag pair deliberately matches the set-up flow's intermediate step, where the first drawing leaves finished true and verified false. A UI that already clears the canvas and shows the message on "finished but not verified" treats this step the same way. A UI that needs to know which step it is on can read the new getter.

Once the old pattern is confirmed, later drawings go to onPatternDrawn, with one extra check first. If no first new drawing is stored yet and the input is long enough, I compare its string form to the old pattern. If they match, the drawing is rejected with the redraw message and both flags false. The length check has to come before patternToString, because patternToString calls toString on the list and would fail on null. Short or null drawings fall through to onPatternDrawn, which already gives the min-dot message. I reuse the existing redraw string because the helper has no dedicated "same as old" text, and adding resources is outside this class.

I only apply the same-as-old check on the first new drawing. For the confirmation drawing, onPatternDrawn already compares against firstPattern, and firstPattern can never equal the old pattern, so a second check would add nothing. The retryEnabled setting keeps its meaning in the second phase, because onPatternDrawn still reads it. The rejection path has nothing to clear, since firstPattern is empty there anyway.

An example: the saved pattern is "[0, 1, 2, 5]" and maxErrors is 5. A caller today who calls verifyPattern with 0, 1, 2, 5 gets finished true, verified true and the check-ok message. The caller then has to switch to onPatternDrawn on its own. Under the new flow, the same drawing gives oldPatternConfirmed true, finished true, verified false and the draw-pattern message. Drawing 0, 1, 2, 5 again is then refused with the redraw message and both flags false. Drawing 3, 4, 5, 8 stores "[3, 4, 5, 8]" as firstPattern with the confirm message. Drawing it once more gives the set-up-ok message, both flags true, and 5 written to GESTURE_LEFT_TIMES. The caller then saves getFirstPattern().

A second example covers the old-pattern step. Starting from a fresh helper, after startChangePattern("[0, 1, 2, 5]"), five wrong drawings give verified true and finished false on the fifth. The last remaining-attempts value written to preferences is 0. The old pattern is not confirmed, so a sixth drawing still goes to verifyPattern rather than to set-up. That matches check mode: errorCount becomes 6, the stored value becomes -1, and the message reports 0 chances.

If the per-drawing method is called without a start, the stored old pattern is null. verifyPattern already treats an empty saved pattern as never matching, so every drawing counts as a failure and no new pattern can be set. This is a safe default, not a crash.

reset() has to clear the change state too, setting the old pattern to null and oldPatternConfirmed to false, so a reset helper starts in a neutral state. I also update the comments that would otherwise go stale. The header comment should describe the third flow. The Chinese class note should mention the old-pattern step. The note in getMinDotMessage about where the value 4 is checked must now include the new method. I leave the errorCount comment alone: the new flow only counts errors through verifyPattern, so it stays true.

Tests should pin down several things. A correct old drawing advances with finished true and verified false. A lockout during the old step never advances. A new pattern equal to the old one is rejected on the first new drawing without clearing the confirmed state. A short new drawing gives the min-dot message. A matching confirmation ends with both flags true and firstPattern holding the new string. After reset(), the getter reports false. The existing set-up and check tests should pass unchanged.

@@ -4,6 +4,12 @@
  * call the UI reads isFinished, isVerified and getMessage. Patterns are compared as their
  * List.toString form, such as "[0, 1, 2, 5]". The remaining attempt count is written to
  * preferences under GESTURE_LEFT_TIMES and reset to 5 on success or by reset().
+ *
+ * A third flow changes an existing pattern. startChangePattern takes the saved string, and each
+ * drawing then goes to onChangePatternDrawn. Until the old pattern is drawn correctly, drawings
+ * are checked exactly as in verifyPattern, including error counting and lockout. Afterwards they
+ * are handled as in onPatternDrawn, except that a first new drawing equal to the old pattern is
+ * refused with the redraw message.
  */
 package app.gesture.patternlock;
 
@@ -20,6 +26,7 @@
  * PatternLock的辅助类
  * PatternLockHelper负责处理图案，并生成对应的提示信息
  * 其中，两次绘图验证也在该类中实现
+ * 修改图案时，需先验证旧图案，再两次绘制新图案
  */
 public class PatternLockHelper {
     private String savedPattern;
@@ -27,6 +34,16 @@
      * A null or empty value means the next drawing in set-up mode is treated as the first one.
      */
     private String firstPattern;
+    /**
+     * The saved pattern given to startChangePattern. Null after reset() or before any change has
+     * been started, in which case no drawing can confirm it.
+     */
+    private String oldPattern;
+    /**
+     * Becomes true once the old pattern has been drawn correctly during a change. From then on
+     * onChangePatternDrawn works like onPatternDrawn.
+     */
+    private boolean oldPatternConfirmed = false;
     private String message;
 
     /**
@@ -99,6 +116,14 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 返回修改图案时旧图案是否已验证通过
+     * @return 是否通过
+     */
+    public boolean isOldPatternConfirmed() {
+        return oldPatternConfirmed;
     }
 
     /**
@@ -109,6 +134,8 @@
         savedPattern = null;
         firstPattern = null;
         errorCount = 0;
+        oldPattern = null;
+        oldPatternConfirmed = false;
 
         verified = false;
         finished = false;
@@ -163,7 +190,8 @@
      * 获处“绘制手势密码至少要4个点”的提示信息
      */
     private String getMinDotMessage(){
-        // The 4 here matches the size checks in onPatternDrawn and verifyPattern.
+        // The 4 here matches the size checks in onPatternDrawn, verifyPattern and
+        // onChangePatternDrawn.
         return context.getString(R.string.pattern_min_dot_notify,4);
     }
 
@@ -282,6 +310,56 @@
             }
         }
     }
+
+    /**
+     * 开始修改手势图案，先验证旧图案，再两次绘制新图案
+     * errorCount is kept, so starting a change gives no extra attempts for the old pattern.
+     * @param savedPattern 已保存的string图案
+     */
+    public void startChangePattern(String savedPattern){
+        oldPattern = savedPattern;
+        oldPatternConfirmed = false;
+        firstPattern = null;
+        verified = false;
+        finished = false;
+        message = getDrawPatternMessage();
+    }
+
+    /**
+     * 修改手势图案时处理每次绘制
+     * @param input 输入的手势图案
+     */
+    public void onChangePatternDrawn(List<Integer> input){
+        if(!oldPatternConfirmed){
+            // 第一步：验证旧图案
+            verifyPattern(input, oldPattern);
+            // verifyPattern also sets verified once the error limit is reached, but only a
+            // correct drawing sets finished, so a lockout never moves on to the new pattern.
+            if(finished && verified){
+                oldPatternConfirmed = true;
+                firstPattern = null;
+                // Like the first drawing in set-up mode: finished is true while verified stays
+                // false. Callers use isOldPatternConfirmed to tell the two steps apart.
+                verified = false;
+                message = getDrawPatternMessage();
+            }
+            return;
+        }
+
+        // 第二步：新图案不能与旧图案相同
+        // Short drawings are left to onPatternDrawn, which shows the minimum dot message.
+        if(TextUtils.isEmpty(firstPattern) && input != null && input.size() >= 4
+                && !TextUtils.isEmpty(oldPattern) && oldPattern.equals(patternToString(input))){
+            verified = false;
+            finished = false;
+            message = getRedrawMessage();
+            return;
+        }
+
+        // 第三步：两次绘制新图案
+        onPatternDrawn(input);
+    }
+
     /**
      * 设置是否允许用户重试
      * @param retryEnabled 是否允许重试
